The offerwall demo never does anything with the credits a user earns. The credit callback only logs and returns false, and nothing keeps a running balance. The screen never shows what has been earned. Credits are never requested from the SDK, so the credits-failed callback can never fire, and credits earned while the app was closed are never picked up.

The demo should keep a credit balance that survives restarts and show it on screen. It should briefly announce newly earned credits and tell the SDK they were handled. It should also ask for outstanding credits once the SDK is ready, on resume and when the offerwall closes.

Right now the activity treats the offerwall only as a button. It checks availability and opens the wall when tapped. The whole point of an offerwall is the reward, and that side is empty. onOfferwallAdCredited writes credits, totalCredits and totalCreditsFlag to the log and returns false. Its own comment says nothing else handles it. The header comment describes the rest of the listener callbacks the same way: they only log. So a user who completes an offer sees nothing change, and nothing is remembered once the process ends.

There is a second gap next to the first. The class implements onGetOfferwallCreditsFailed, but nothing ever calls IronSource.getOfferwallCredits(). That is the request this failure callback answers, so the callback is dead code today. Client-side callbacks are switched on through SupersonicConfig.getConfigObj().setClientSideCallbacks(true), so the device is clearly meant to receive credits. Yet it never asks for credits that built up while the app was in the background or closed.

The return value of onOfferwallAdCredited matters too. As I understand the SDK's contract, returning false means the app did not reward the user. The SDK will then treat those credits as not handled and may deliver them again. Once the activity really stores the credits, the honest answer is true. That is the one change here that the SDK itself notices.

Where should the balance live? It has to survive a restart, or the feature is pointless. SharedPreferences is the smallest thing that does that on this platform. Nothing else in the app needs to know about it, so I keep it private to the activity: a preferences file name and one int key, kept as private final Strings in the same style as TAG and APP_KEY. This is purely local data. It changes nothing the server receives, so the user id and app key handling stay as they are.

Applying credits needs care because of totalCreditsFlag. When the flag is false, credits is the number newly earned and I add it to the balance. When it is true, the SDK could not work out the delta, for example after the app's data was cleared. In that case credits equals totalCredits, and adding it would double count, so I adopt totalCredits as the balance. I put this in one synchronized method that updates mCreditBalance, writes it with apply() and returns the new value. The listener may be called off the main thread, and a credit-request response could arrive close behind a credit delivered at close time. A synchronized method on the activity is enough to keep the read-modify-write atomic.

For display, I can't rely on any layout view beyond ow_button and version_txt, and I don't want to reach into the layout's view hierarchy. The activity title is always there and setTitle needs nothing new. So the balance goes into the title as "Credits: N". A short Toast announces each positive delta. I follow handleOfferwallButtonState's pattern: a public method that computes its values first, captures them as finals and posts a Runnable through runOnUiThread. SDK callbacks can then call it from any thread. If the flag is set I pass zero as the new-credit count, so no misleading toast appears for a total that may not be new.

Next, when to request credits. I make one private helper that calls IronSource.getOfferwallCredits() only after init. Before initIronSource runs, the SDK has neither the listener nor the user id. onResume runs right after onCreate, while the advertiser-id task is still in flight, so an early request would go out without the user id. A volatile flag set right after IronSource.init covers this. volatile is enough because the flag is only ever switched on, once, on the main thread. The helper is then called at three points. The first is right after init, which picks up credits from earlier sessions. The second is in onResume, so returning to the app catches anything credited server-side. The third is in onOfferwallClosed, which is the moment a user most likely finished an offer. onGetOfferwallCreditsFailed keeps its log line, and it can now actually fire.

On startup the stored balance has to be visible before any callback arrives. So onCreate loads it into mCreditBalance right after initUIElements and shows it with a zero delta. At that point only the main thread touches the field, because the SDK has not been initialised yet, so the plain assignment is safe.

Here is a worked example with a stored balance of 7. The SDK calls onOfferwallAdCredited(5, 12, false). Today that produces a log line, a return of false and nothing else, and after a restart there is still no notion of a balance. With the new lines the balance becomes 12 and is written to preferences. The title reads "Credits: 12", a toast says "+5 credits", and the method returns true.

A second example starts from a stored balance of 0, after the app's data was cleared. The call is onOfferwallAdCredited(12, 12, true). Adding would give 12 as well here. But had the stored value been 3 with a stale state, adding would give 15. Replacing gives 12 in both cases, and no toast appears because the delta is unknown.

Some edge cases. With the flag false, credits could be zero or negative. Adding handles that arithmetically, and the toast only appears for positive values. onPause still only forwards to the SDK and refreshes the button. I don't request credits there, because the response would arrive while the activity is going to the background. The Toast uses DemoActivity.this inside the Runnable, which is fine for a short message from a live activity.

Several comments become false and have to be mended. The header's "The other listener callbacks only log" is no longer true, and it should say what happens to credits. The inline comment in onOfferwallAdCredited about only logging and returning false has to be replaced by one explaining why true is now returned. The comment in initIronSource about setting everything before init stays true. Nothing outside the activity changes: MainActivity still starts DemoActivity by class, and the app test still only checks the next activity's class name.

A test should pin down the arithmetic of the credit-application path. With the flag false, credits accumulate across calls and persist: a fresh activity instance reads back the same number. With the flag true, the stored value is replaced by totalCredits. The callback should return true. A test should also check that no credit request is issued before init, and that one is issued on close.

@@ -3,12 +3,16 @@
  * step with availability. onCreate builds the UI, then a background task fetches the advertiser
  * id. Back on the main thread, that id, or a fixed fallback when it is empty, becomes the user id
  * passed to initIronSource. Lifecycle events are forwarded to the SDK, and the button is refreshed
- * on resume, on pause, after init and on each availability callback. The other listener callbacks
- * only log.
+ * on resume, on pause, after init and on each availability callback. Credits reported by the
+ * offerwall are applied to a balance stored on the device and shown in the title, and outstanding
+ * credits are requested after init, on resume and when the offerwall closes. The remaining listener
+ * callbacks only log.
  */
 package com.ralmeto.survey5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
@@ -35,7 +40,24 @@
 	 */
 	private final String FALLBACK_USER_ID = "userId";
 
+	/** Name of the preferences file that keeps the credit balance between launches. */
+	private final String PREFS_NAME = "offerwall_credits";
+	/** Preference key of the stored credit balance. */
+	private final String PREF_KEY_BALANCE = "balance";
+
 	private Button mOfferwallButton;
+
+	/**
+	 * Credit balance shown to the user. Changed only through applyCredits, which is synchronized,
+	 * because credits can arrive off the main thread.
+	 */
+	private int mCreditBalance;
+
+	/**
+	 * Set once IronSource.init has been called. Credits are not requested before that, since the
+	 * SDK has neither the listener nor the user id yet.
+	 */
+	private volatile boolean mIronSourceInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
 		IntegrationHelper.validateIntegration(this);
 			
 		initUIElements();
+		
+		// restore the credit balance earned in earlier sessions; nothing else touches it before init
+		mCreditBalance = loadCreditBalance();
+		showCreditBalance(mCreditBalance, 0);
 		
 		// Initialization waits for the advertiser id, so onResume, which runs after onCreate, sets
 		// the first button state before init has finished.
@@ -93,6 +119,11 @@
 		// The listener, client-side callbacks and user id are all set before init, so the SDK
 		// starts with them in place.
 		IronSource.init(this, appKey);
+		mIronSourceInitialized = true;
+		
+		// Ask for credits earned while the app was not running; they arrive through
+		// onOfferwallAdCredited.
+		requestOfferwallCredits();
 		
 		// Refreshes the button right after init rather than waiting for the next resume or
 		// availability callback.
@@ -105,6 +136,9 @@
 		
 		IronSource.onResume(this);
 		
+		// Skipped on the first resume, which runs before init; the init path requests them itself.
+		requestOfferwallCredits();
+		
 		updateButtonsState();
 	}
 	
@@ -115,6 +149,59 @@
 		IronSource.onPause(this);
 		
 		updateButtonsState();
+	}
+	
+	/**
+	 * Asks the SDK for credits earned since the last check. Does nothing before init, because the
+	 * SDK has no listener or user id until then.
+	 */
+	private void requestOfferwallCredits() {
+		if (!mIronSourceInitialized) {
+			return;
+		}
+		IronSource.getOfferwallCredits();
+	}
+	
+	private int loadCreditBalance() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_BALANCE, 0);
+	}
+	
+	/**
+	 * Applies credits to the stored balance and returns the new balance. When totalCreditsFlag is
+	 * true the SDK could not tell how many credits are new, so totalCredits replaces the balance
+	 * instead of being added to it.
+	 */
+	private synchronized int applyCredits(int credits, int totalCredits, boolean totalCreditsFlag) {
+		if (totalCreditsFlag) {
+			mCreditBalance = totalCredits;
+		}
+		else {
+			mCreditBalance += credits;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KEY_BALANCE, mCreditBalance)
+				.apply();
+		return mCreditBalance;
+	}
+	
+	/**
+	 * Public and posting to the UI thread, like handleOfferwallButtonState, so SDK callbacks can
+	 * call it from any thread. Shows the balance in the title and, when newCredits is positive, a
+	 * short toast announcing them.
+	 */
+	public void showCreditBalance(final int balance, final int newCredits) {
+		final String title = "Credits: " + balance;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(title);
+				if (newCredits > 0) {
+					Toast.makeText(DemoActivity.this, "+" + newCredits + " credits", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	private void updateButtonsState() {
@@ -191,8 +278,12 @@
 	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
 		Log.d(TAG, "onOfferwallAdCredited credits:" + credits + " totalCredits:" + totalCredits + " totalCreditsFlag:" + totalCreditsFlag);
 		
-		// Only logs the credit and returns false; nothing else handles it here.
-		return false;
+		int balance = applyCredits(credits, totalCredits, totalCreditsFlag);
+		// With the flag set the number of new credits is unknown, so no toast is shown.
+		showCreditBalance(balance, totalCreditsFlag ? 0 : credits);
+		
+		// The credits are now stored and shown, so tell the SDK they were handled.
+		return true;
 	}
 	
 	@Override
@@ -203,5 +294,8 @@
 	@Override
 	public void onOfferwallClosed() {
 		Log.d(TAG, "onOfferwallClosed");
+		
+		// The user most likely just finished an offer, so check for new credits right away.
+		requestOfferwallCredits();
 	}	
 }
